The learner screen drops a learner in two situations: when a pick is deselected, and when a pending removal position is applied to the loaded list. Both routines take more steps than the work needs, including a branch that does nothing and locals named after disciplines. Please make them short and clear so the removal rules are easy to check, with selection and list behaviour unchanged.

Two routines remove a learner, and both hide a small rule behind extra steps. In onSelectionChanged, the deselect branch filters selectedLearners by id into removeDisciplines, takes the last entry as removeDiscipline, and then removes that object. The locals speak of disciplines although the list holds learners, and learners[position]!! is written once for the select branch and again inside the filter lambda. In removeLoadedLearner, a when on removePosition has a -1 branch whose only statement assigns -1 to a variable that is already -1, so the reader has to work out that this branch does nothing.

For the selection, I read learners[position]!! once into a local, because both branches need the same learner. The deselect branch then becomes a remove of the last selected learner with the same id, using the standard last overload that takes a predicate. That overload finds the same element as filter followed by last() and needs no intermediate list. The match has to stay on id: QuestionFormFragment passes its own learners to start, so the selected objects are probably not the same instances as the loaded ones.

A shorter call such as removeAll with an id predicate looks tempting, but it changes the rules. It would drop every entry with that id instead of one, and it would silently accept a deselect for a learner who is not selected, where last() throws NoSuchElementException today. I keep both of those behaviours. For removeLoadedLearner, a single if on removePosition != -1 says what the when says, and the order inside stays the same: remove from learners, hand the list to the adapter, then reset the marker.

Take selectedLearners with ids 7 and 9, and a learner with id 9 at learners[3]. Calling onSelectionChanged(false, 3) today builds a one-element list, takes its last entry and removes it, which leaves id 7; the new form finds the same entry directly and also leaves id 7. With removePosition at 4, both forms call removeAt(3), update the adapter and end at -1. With removePosition at -1, the present code reassigns -1, while the new code skips the block, so neither touches learners or the adapter.

One corner differs slightly. Today the filter lambda never runs when selectedLearners is empty, so a deselect with an invalid position fails in last(); with the lookup moved up front, it fails on the position or on the null check instead. Both cases are errors already, and a valid position with an empty selection still throws NoSuchElementException. Tests should pin down that selecting appends the learner, that deselecting matches by id across distinct objects and removes only one entry, and that a removePosition of -1 leaves the loaded list alone.

@@ -164,23 +164,13 @@
      */
     override fun onSelectionChanged(selected: Boolean, position: Int) {
 
+        val learner = learners[position]!!
+
         if (selected) {
-
-            // add the learner at this position to the selection
-            selectedLearners.add(learners[position]!!)
-
+            selectedLearners.add(learner)
         } else {
-
-            val removeDisciplines = selectedLearners.filter {
-                it.id == learners[position]!!.id
-            }
-
-            // selected learner with the same id
-            val removeDiscipline = removeDisciplines.last()
-
-            // remove it from the selection
-            selectedLearners.remove(removeDiscipline)
-
+            // the selection may hold another object for the same learner, so match by id
+            selectedLearners.remove(selectedLearners.last { it.id == learner.id })
         }
 
         updateSubmitButton()
@@ -334,15 +324,10 @@
      */
     fun removeLoadedLearner() {
 
-        when (removePosition) {
-            -1 -> {
-                removePosition = -1
-            }
-            else -> {
-                learners.removeAt(removePosition-1)
-                adapter.setLearnerList(learners)
-                removePosition = -1
-            }
+        if (removePosition != -1) {
+            learners.removeAt(removePosition - 1)
+            adapter.setLearnerList(learners)
+            removePosition = -1
         }
 
     }
